The floating-window tests only ever tap the window. A tap is built as DOWN and UP at the same point, and the helper's own comment says this is what makes it a tap rather than a drag. Yet no test drags the window. A user who moves the small live window around the screen must keep watching in it. Dragging must not stop the service and must not reopen the player. Nothing checks that today. I want a case that drags the window and pins this down, and that still shows a plain tap brings the live back afterwards.

The floating-window flow is covered twice now, once after the player shrinks and once when the main screen joins a live at start-up. Both tests do the same two things by hand. They build `FloatingService` through `Robolectric.buildService` from the intent the screen started, run `create().startCommand(0, 1)` and call `frame()`. Then they use `tapWindow`, which sends ACTION_DOWN at (20, 20) at time 0 and ACTION_UP at (20, 20) at time 50. The comment on that helper says this makes a tap rather than a drag. So the window's touch handling probably tells the two apart. The tests only exercise the tap side of that distinction.

The gap matters because a drag is the other common gesture on such a window. If the service treated any UP as a tap, moving the window would stop the service and start `ActivityLivePlayer` again. That is the opposite of what a user means when they move the window out of the way. The present file could not catch that.

I want a drag helper next to `tapWindow`, in the same style. It sends DOWN at (20, 20) at time 0, a MOVE to (20 + dx, 20 + dy) at time 50, and UP at that end point at time 100. The fingers end somewhere else, so whatever threshold the service uses to separate taps from drags is crossed. I use 200 px each way, which should be far beyond any reasonable slop. I leave `tapWindow` as it is, so the two existing tests keep the exact events they send now.

The new case needs a running service just as the others do. Rather than copying the buildService line a third time, I pull it into a small helper, `floatingService(Activity from)`. It does the build, the create and startCommand, and the `frame()`, then returns the controller. The comment about Robolectric not running started services moves with it, because it explains that step wherever the step lives. The shrink test and the start-up test then call this helper. Behaviour stays the same there: the same intent is taken from the same activity with the same arguments, followed by the same frame. Keeping a local copy in each test was the other option, but three copies of a line this long invite drift.

The new test follows the shrink test up to the point where the window exists. It calls `watch("customer")`, grants overlay permission and clicks `liveNarrow`. It then starts the service through the helper and takes the window with `floatingWindow`. That order matters, because `floatingWindow` reads the last added view. After `dragWindow(window, 200, 200)` and a frame, the test asserts three things. The service is not stopped by itself. No activity was started, so `shadowOf(player).getNextStartedActivity()` is null. The window still shows 正在播放. The null check depends on the player's own start having been consumed already. That is probably the case, since `watch` takes it with `Screens.next(hall)`, and `liveNarrow` starts a service, not an activity. If that ever changes, the test would fail loudly rather than pass wrongly.

A drag that merely does nothing would also satisfy those checks. So the test then taps the same window. It expects `isStoppedBySelf()` to turn true and `Screens.next(player)` to be an `ActivityLivePlayer`. This shows the drag left the window working, not wedged. Finally it calls `service.destroy()`, like the other floating tests, so the static `isStarted` flag does not leak into later tests.

Take the same window under both gestures. Under `tapWindow` the events are DOWN(20, 20) and UP(20, 20). The service stops itself and the player comes back, which the shrink test already asserts. Under `dragWindow(window, 200, 200)` the events are DOWN(20, 20), MOVE(220, 220) and UP(220, 220). The expected outcome is that the service keeps running and nothing is started. Today no test sends the second sequence at all.

Nothing outside the test file changes. `server` is set by `watch`, so `tearDown` stops it as usual. No production name is touched, and the only new names are private helpers and the new test method.

@@ -155,6 +155,22 @@
         // DOWN and UP at the same point, 50 ms apart, make a tap rather than a drag.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** A drag on the floating window: DOWN, a MOVE by dx and dy, then UP where the finger ends. */
+    private static void dragWindow(View window, float dx, float dy) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+    }
+
+    /** The FloatingService that the activity started, created and started, a frame later. */
+    private static ServiceController<FloatingService> floatingService(Activity from) throws InterruptedException {
+        // Robolectric does not run started services, so the test builds FloatingService from the
+        // intent the activity started and runs onCreate and onStartCommand itself.
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, shadowOf(from).getNextStartedService()).create().startCommand(0, 1);
+        frame();
+        return service;
     }
 
     private static EMMessage roomMessage(String from, String nickName, String text) {
@@ -374,10 +390,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         player.findViewById(R.id.liveNarrow).performClick();
         assertTrue(player.isFinishing());
-        // Robolectric does not run started services, so the test builds FloatingService from the
-        // intent the player started and runs onCreate and onStartCommand itself.
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, shadowOf(player).getNextStartedService()).create().startCommand(0, 1);
-        frame();
+        ServiceController<FloatingService> service = floatingService(player);
         View window = floatingWindow(service.get());
         assertTrue(Screens.texts(window).contains("正在播放"));
         // Tapping the window stops the service and reopens the player on the same room.
@@ -396,6 +409,27 @@
     }
 
     @Test
+    public void draggingTheFloatingWindowKeepsItWithoutBringingTheLiveBack() throws Exception {
+        Activity player = watch("customer");
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.liveNarrow).performClick();
+        ServiceController<FloatingService> service = floatingService(player);
+        View window = floatingWindow(service.get());
+        // A move of 200 px each way between DOWN and UP is a drag, not a tap: the service keeps
+        // running and no player is started.
+        dragWindow(window, 200, 200);
+        frame();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(Screens.texts(window).contains("正在播放"));
+        // A tap after the drag still brings the live back.
+        tapWindow(window);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ActivityLivePlayer.class, Screens.next(player).getClass());
+        service.destroy();
+    }
+
+    @Test
     public void aLiveAtTheMainScreensStartOpensAFloatingWindowThatLeadsToThePlayer() throws Exception {
         server = Screens.server("staff");
         // Here the list answers with a live before login, so the main screen joins 880001 on its
@@ -404,8 +438,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Activity main = Screens.login("staff");
         assertEquals("880001", server.lastRequest("/Studio/joinStudioById").param("studioNumber"));
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        frame();
+        ServiceController<FloatingService> service = floatingService(main);
         tapWindow(floatingWindow(service.get()));
         Activity player = Screens.next(main);
         assertEquals(ActivityLivePlayer.class, player.getClass());
